GiftComboPrizeAnimView keeps running its prize queue while it is not attached to a window. Rewards are used up where nobody can see them, and the last label is never scheduled for removal, so it can still be there when the view returns. Rewards should only be consumed while the view is on a window. Leaving the window should take the label away and keep unfinished rewards in order. Coming back should continue with the interrupted one from its start. A null entry must also no longer hold up the rewards queued behind it.

The queue is driven by showNextPrize, which enqueue and startQueue call and which the end of each 500 ms animation calls again. Its condition looks at three things: whether the queue has entries, whether a reward is animating and whether the queue has been started. Whether the view is on a window is not among them, and that is the root of the problem. The loop goes on taking rewards off the list for a view that is not being drawn.

The present code is half aware of this state. Its own comment says getHandler() is null off the window and that no pending clear is then removed or scheduled. Those null checks prevent a crash, but they also hide a hole in the sequence. If the queue runs dry while the view is detached, the branch that would post clearTask is skipped altogether, and nothing makes up for it later.

Take three rewards A, B and C in a started queue, with the view leaving its window 200 ms into A. Today A's animation runs on to its end, B and C follow, and about 1500 ms after A began the list is empty and C's label sits in the layout. getHandler() is null, so no removal is posted. If the view is attached again at five seconds, C's label is still there, and it stays until another call comes in.

With the change, the detach at 200 ms cancels A's animation, takes the label out and puts A back at index 0, so the queue reads A, B, C again. On the next attach A plays from its first frame, then B, then C. The removal is posted when C finishes, with a handler that is certain to exist, and the label goes two seconds later as usual.

The gate belongs in showNextPrize, because every route into showing a reward passes through it. A check in enqueue alone would miss startQueue and the animation's end. I keep a flag of my own that is set in onAttachedToWindow and cleared first thing in onDetachedFromWindow. Testing getHandler() for null would be close, but the view still has its handler while onDetachedFromWindow is running, so the flag gives a cleaner boundary.

Once that gate is in place, the two handler checks have no purpose. Past the gate the view is attached, so removeCallbacks and postDelayed on the view itself do what the getHandler() calls do now. The delay stays at 2000 ms and the condition on an empty queue stays too. The comment explaining the null handler would become false, so it goes along with the checks.

The interrupted reward needs some care, because showNextPrize removes the head as soon as the animation has been started. By the time a detach arrives, the list no longer holds it. I therefore remember the value that remove(0) returns and put it back at the front when the animation is cut short. The alternative is to leave the head in the list until its animation ends, but queue is package-visible, and its contents during an animation would then mean something different from today. A remembered reference avoids that.

Cancelling an animator also fires its end callback, and here that callback is what pulls the next reward. Since the flag is already false at that point, the call would return early, but I would rather not depend on that ordering. Removing the listeners before cancel makes the stop silent, and the animating flag is then reset explicitly. Pausing and later resuming the animator is another possibility, but a 500 ms pop resumed halfway would look like a glitch, so starting the reward over is better.

A detach can also come after the animation, during the two seconds in which the last label rests. That reward has been shown in full, so it does not go back into the queue. The pending clearTask is dropped and the label is removed on the spot. The same removal serves the interrupted case, where showNextPrize builds a new label on return anyway. I remove just the label and not every child, since a view that has never shown a prize has nothing to clean up.

On attach I only call showNextPrize when something is queued. With an empty list the call would merely post a clear for a label that the detach has already removed. If rewards are waiting but startQueue has not run, the existing condition still holds them back, so attaching does not open the queue by itself. The reverse order works too: startQueue on a detached view sets started, and the first attach begins the playback.

The null entry has to be dealt with here as well. Today a null head is dropped without starting an animation, and with no animation there is no end callback to pull the next entry. Suppose null and then A are enqueued before startQueue. Startup discards the null and leaves A waiting until some later call. With rewards now held across a detach, a single call on attach could stall in the same way. So when the removed entry turns out to be null, showNextPrize calls itself once more, and A appears immediately.

I considered holding the queue whenever the window is merely hidden, for instance while the app is in the background. That goes further than the defect. The view then still has its handler, so the last label does get cleared, and a long stay in the background could build up a large backlog to play on return. Attachment is the boundary at which the present code actually breaks, so I stop there.

For callers little changes. GiftSimpleComboAnimView calls startQueue and passes comboInfo.reward to enqueue, and both keep their signatures. While the view is attached the timing is as before. What it may notice is that rewards handed over before attachment now wait for it, and that unfinished ones survive a detach. If that class reuses one view for different combos, held rewards would probably show up in the next one, which still has to be checked.

Tests should pin down the detach in the middle of an animation: no label in the layout, the interrupted reward at the front, and the order kept when another reward is enqueued while detached. Attaching again should show that first reward. Further cases are a detach during the two-second rest, which must leave nothing behind and replay nothing, an attach before startQueue, which must show nothing, and a null entry ahead of a real one, which must not delay it.

@@ -5,6 +5,11 @@
  * showing a reward sets animating, and the end of its 500 ms animation clears it and pulls the
  * next one. When the queue runs dry, a delayed task removes the last label two seconds later,
  * unless a new reward arrives first and cancels it.
+ *
+ * All of this runs only while the view is attached to a window. Leaving the window stops a running
+ * animation, puts its reward back at the head of the queue and removes the label; rewards enqueued
+ * in the meantime wait behind it. Coming back to a window starts the loop again from the head,
+ * provided startQueue has been called.
  */
 package com.dalretec.apppublicmodule.anim.gift;
 
@@ -61,8 +66,9 @@
      * 入队列
      */
     public void enqueue(GiftReward giftReward) {
-        // Showing is attempted right away, but nothing happens while a reward is animating or
-        // before startQueue; the reward then waits for the animation end or startQueue to pull it.
+        // Showing is attempted right away, but nothing happens while a reward is animating, before
+        // startQueue or while the view is off the window; the reward then waits for the animation
+        // end, startQueue or the next attach to pull it.
         queue.add(giftReward);
         showNextPrize();
     }
@@ -78,8 +84,23 @@
     private boolean started;
     private TextView tipView;
     /**
+     * True from onAttachedToWindow until onDetachedFromWindow; showNextPrize does nothing
+     * outside that span.
+     */
+    private boolean attached;
+    /**
+     * The reward last taken off the queue. While animating is set it is the one on the label, and
+     * it goes back to the head of the queue if the view leaves the window.
+     */
+    private GiftReward showing;
+    /**
+     * The animation started last, kept so that it can be stopped when the view leaves the window.
+     */
+    private ObjectAnimator scaleAnimator;
+    /**
      * Posted with a 2000 ms delay once the queue is empty, to clear the last label; each new show
-     * removes it first so it cannot wipe the fresh label.
+     * removes it first so it cannot wipe the fresh label. Leaving the window removes it as well,
+     * because the label is then taken away at once.
      */
     private Runnable clearTask = new Runnable() {
         @Override
@@ -91,11 +112,12 @@
     public void showNextPrize() {
         if (getContext() == null)
             return;
+        // Off the window nobody can see a label, so rewards stay queued until onAttachedToWindow
+        // calls this again.
+        if (!attached)
+            return;
         if (queue != null && !queue.isEmpty() && !animating && started) {
-            // getHandler() is null while the view is not attached to a window, and then no pending
-            // clear is removed or scheduled.
-            if (getHandler() != null)
-                getHandler().removeCallbacks(clearTask);
+            removeCallbacks(clearTask);
             this.removeAllViews();
             GiftReward reward = queue.get(0);
             if (reward != null) {
@@ -129,10 +151,13 @@
                 playScaleAnimation();
             }
             // The head is dropped even when it was null, so a null entry is discarded without
-            // showing anything.
-            queue.remove(0);
-        } else if (queue != null && queue.isEmpty() && getHandler() != null) {
-            getHandler().postDelayed(clearTask, 2000);
+            // showing anything. No animation end follows it either, so the next entry has to be
+            // pulled from here.
+            showing = queue.remove(0);
+            if (showing == null)
+                showNextPrize();
+        } else if (queue != null && queue.isEmpty()) {
+            postDelayed(clearTask, 2000);
         }
     }
 
@@ -165,7 +190,45 @@
 
             }
         });
+        scaleAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Leaving the window took the last label away, so with an empty queue there is nothing to
+        // show and nothing to clear.
+        if (!queue.isEmpty())
+            showNextPrize();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(clearTask);
+        suspendCurrentPrize();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the current label away. A reward whose animation has not ended returns to the head of
+     * the queue and is shown again from the start; one that has played in full is not repeated.
+     */
+    private void suspendCurrentPrize() {
+        if (animating) {
+            // cancel also reports onAnimationEnd, which would pull the next reward, so the
+            // listener goes first.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            animating = false;
+            queue.add(0, showing);
+        }
+        if (tipView != null) {
+            removeView(tipView);
+            tipView = null;
+        }
     }
 
     /**
